The recording's format is stated several times over, and the copies have to be kept in step by hand. The sample rate appears both as a constant and as a local copy, and the two are used interchangeably. Mono is written as a bare 1 in the codec format and again in the ADTS header. AAC-LC is named once for the codec and once as a literal 2 for the header. The header's frequency index is a fixed 4 with only a comment tying it to the sample rate. The header size is added by the caller. The format should be declared once and the header derived from it, with the output unchanged.

The encoder produces a raw ADTS stream. That only works if every 7-byte header agrees with how MediaCodec and AudioRecord were set up. Today that agreement rests on duplicated literals.

In the constructor, `sampleRateInHz` is a local copy of `AUDIO_SAMPLE_RATE`, and `channelConfig` is a local holding `AudioFormat.CHANNEL_IN_MONO`. `getMinBufferSize` is called with the constant, while the `AudioRecord` and `createAudioFormat` calls use the local. `createAudioFormat` passes a bare `1` as the channel count. `KEY_AAC_PROFILE` is set from `MediaCodecInfo.CodecProfileLevel.AACObjectLC`.

`adtsHeader` restates each of these on its own. It has `profile = 2`, `channels = 1`, and `frequencyIndex = 4`, with a comment saying the 4 "has to change together with AUDIO_SAMPLE_RATE". Its caller in `record()` also has to know the header is seven bytes long, since it passes `frame.length + 7`.

So a change to the sample rate means finding the matching index in the ADTS table by hand. If someone misses it, the file is still written, but every header announces 44100 Hz and players decode the audio at the wrong speed. Nothing in the code would flag the mismatch.

I want each format fact to exist once. I'll add class constants for the channel config (`AUDIO_CHANNEL_CONFIG`), the channel count (`AUDIO_CHANNEL_COUNT = 1`), the AAC profile (`AAC_PROFILE`, taken from `AACObjectLC`) and the header size (`ADTS_HEADER_SIZE = 7`). The constructor and `adtsHeader` both read from these. The local `sampleRateInHz` and `channelConfig` go away, and every use names `AUDIO_SAMPLE_RATE` directly.

The frequency index gets computed rather than remembered. `ADTS_SAMPLE_RATES` lists the rates in the order ADTS numbers them: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A small static lookup, `adtsFrequencyIndex`, returns the position of a rate in that list, and `ADTS_FREQUENCY_INDEX` holds the result for `AUDIO_SAMPLE_RATE`. The table is declared before the field that uses it, so class initialisation sees it filled.

If a later edit picks a rate that ADTS cannot describe, the lookup throws an `IllegalStateException` naming the rate. Because that happens while the class initialises, the failure comes before any recording starts. I prefer that to writing a file with wrong headers.

There were other ways to go. I could have kept the literal 4 and added an assertion. I could also have switched on a handful of rates. The full table is shorter than either and covers every rate the format allows.

Using `AACObjectLC` for the header profile is safe because that constant is 2, the same value the header uses today. The header still stores the profile minus one, so the top two bits of the third byte stay 1. The byte arithmetic in the returned array does not change.

The `+ 7` moves into `adtsHeader` itself. Its parameter becomes the frame length, and the header computes `packetLength = frameLength + ADTS_HEADER_SIZE`. The call in `record()` shrinks to `adtsHeader(frame.length)`, and the comment there about the length field moves into the header method, where the addition now happens. The javadoc of `adtsHeader` no longer hard-codes "44100 Hz, mono". Instead it says the header follows the encoder's configured profile, rate and channel count. `adtsHeader` is private, so no other class depends on its parameter.

Here is a worked example. For a 300-byte frame, the old caller passes 307. The new caller passes 300, and the header adds 7 to get 307. Byte four is `(1 & 3) << 6` plus `307 >> 11`, which is 64. Byte five is `(307 & 0x7FF) >> 3`, which is 38. Byte six is `((307 & 7) << 5) + 0x1F`, which is 96 + 31 = 127. These match the example in the existing comment.

Byte three is built from profile 2, index 4 and one channel. It is `(1 << 6) + (4 << 2) + (1 >> 2)`, which is 64 + 16 + 0 = 80, before and after. With 44100 Hz the lookup returns 4, the same as the literal it replaces, so the stream written to `outputPath` is byte-for-byte what it is now.

Nothing that callers touch changes. `RecordingController` constructs the encoder, clears `running`, waits on `stopped` and reads `outputPath`. It sees the same constructor, fields and behaviour. The public `feedEncoder` signature is left alone, and so are the release-on-failure paths in the constructor, the bitrate choice and the drain loop.

A unit test should pin two things. First, `adtsHeader` for a 300-byte frame must return the seven bytes 0xFF, 0xF9, 80, 64, 38, 127, 0xFC. Second, the frequency lookup must give 4 for 44100 and 3 for 48000, and must throw for an unlisted rate such as 44000. Together these show that the refactor preserves the output and that a future rate change is either handled correctly or refused loudly.

@@ -31,6 +31,13 @@
     private static final String TAG = "a";
     private static final int AUDIO_SAMPLE_RATE = 44100;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int AUDIO_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_CHANNEL_COUNT = 1;
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    /** Sampling rates in the order of the ADTS sampling frequency index. */
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private static final int ADTS_FREQUENCY_INDEX = adtsFrequencyIndex(AUDIO_SAMPLE_RATE);
+    private static final int ADTS_HEADER_SIZE = 7;
 
     /**
      * The recording thread reads running once per loop pass; clearing it from another thread makes
@@ -51,24 +58,22 @@
     public AudioEncoder(final ConversationActivity activity, String outputPath) throws IOException {
         this.outputPath = outputPath;
 
-        final int sampleRateInHz = AUDIO_SAMPLE_RATE;
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        this.bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, channelConfig, AUDIO_FORMAT);
+        this.bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_CONFIG, AUDIO_FORMAT);
 
         // The recorder's own buffer holds ten minimum-sized reads while record() reads only
         // bufferSize bytes at a time, which leaves room if encoding falls behind.
         final int audioBufferSize = bufferSize * 10;
-        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, AUDIO_FORMAT, audioBufferSize);
+        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_CONFIG, AUDIO_FORMAT, audioBufferSize);
 
         final MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRateInHz, 1);
+        final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_COUNT);
         // Each input buffer gets at most one read of bufferSize bytes, so that is the largest
         // input the encoder must accept.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
         final int audioMediaQuality = AccountHolder.getContext(activity).getConfigInt("media_quality");
         // A media_quality of 1 selects 24 kbit/s; any other value selects 32 kbit/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, audioMediaQuality == 1 ? (24 * 1000) : (32 * 1000));
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
 
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -150,9 +155,7 @@
                         ByteBuffer data = codec.getOutputBuffer(index);
                         data.position(info.offset);
                         data.get(frame);
-                        // The ADTS length field counts the seven header bytes as well as the
-                        // frame.
-                        out.write(adtsHeader(frame.length + 7));
+                        out.write(adtsHeader(frame.length));
                         out.write(frame);
                     }
                     codec.releaseOutputBuffer(index, false);
@@ -175,14 +178,18 @@
         }
     }
 
-    /** The ADTS header of one AAC-LC frame of packetLength bytes, header included: 44100 Hz, mono. */
-    private static byte[] adtsHeader(int packetLength) {
-        // ADTS stores the profile minus one, so profile 2 is written as 1 in the top two bits of
+    /**
+     * The ADTS header of one AAC frame of frameLength bytes, for the profile, sample rate and
+     * channel count the encoder is configured with.
+     */
+    private static byte[] adtsHeader(int frameLength) {
+        // The ADTS length field counts the header bytes as well as the frame.
+        final int packetLength = frameLength + ADTS_HEADER_SIZE;
+        // ADTS stores the profile minus one, so AAC-LC (2) is written as 1 in the top two bits of
         // the third byte.
-        final int profile = 2;
-        // Index 4 has to change together with AUDIO_SAMPLE_RATE.
-        final int frequencyIndex = 4;
-        final int channels = 1;
+        final int profile = AAC_PROFILE;
+        final int frequencyIndex = ADTS_FREQUENCY_INDEX;
+        final int channels = AUDIO_CHANNEL_COUNT;
         // The 13-bit length is split across bytes four to six: the top two bits, the next eight,
         // then the low three bits. Example: a 300-byte frame gives 307, so those bytes are 64, 38
         // and 127.
@@ -196,6 +203,14 @@
                 (byte) 0xFC};
     }
 
+    /** The ADTS sampling frequency index of sampleRate; fails for a rate ADTS cannot describe. */
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        throw new IllegalStateException("No ADTS frequency index for " + sampleRate + " Hz");
+    }
+
     /**
      * Synchronized so that notifyAll runs under the monitor that stopRecording waits on. stopped
      * is set first so that a woken waiter sees it and leaves its wait loop.
